A heart valve in the drawing shows as open whenever flow passes through it in either direction, because the sign of the flow is thrown away before the opening is worked out. Backward flow, such as a leaking aortic valve in diastole, therefore makes the valve look as wide open as forward ejection of the same size. Only forward flow should open a valve. Backward flow should show it as a leak through a valve that is closing: never more open than its zero-flow opening, and still following the closing pressure.

ValveFlowToPos turns a flow q and a pressure difference dp into an opening fraction for one valve. The first thing it does is `q = Math.abs(q)`. After that, any non-zero flow takes the first branch, which opens the valve from `_zeroPos` toward 1 in proportion to `q/_openFlow`. Only an exact zero flow or a NaN flow reaches the second branch, where dp pushes the valve from `_zeroPos` toward 0 through `dp/_dpClose`. The doc comment even says so: the sign of q is ignored.

That is wrong for a valve. The dp branch already fixes a direction. `_dpClose` is negative for all four valves, so only a negative dp gives a positive `dp/_dpClose` and closes the valve. Negative dp means the pressure is pushing against the forward direction, and negative q is flow going that way too. So a negative q happens under exactly the conditions in which the valve should be shutting. Under the present lines, though, it opens the valve just as far as forward flow of the same size. For the aorta, q = -150 with dp = -7.5 gives 0.2 + 0.8 * 0.5 = 0.6. That is the same opening the comment lists for forward ejection at q = 150, and the picture cannot tell regurgitation from ejection.

The obvious alternative is to drop the `Math.abs` and send every non-positive flow to the dp branch. That stops backward flow from opening the valve. But a valve that lets blood back through is not fully shut either. With q = -300 and dp = -15 it would be drawn at exactly 0, a tight seal, while the model says a large volume is leaking. So I want backward flow to depend on both inputs. dp sets how far the valve has closed, and the size of the leak lifts it back toward its resting opening. The leak never lifts it past that resting opening.

Concretely, forward flow (q > 0) keeps the existing opening formula unchanged. Otherwise the dp-closed position is computed as before. When q is negative, that position is then raised toward `_zeroPos` by the fraction `-q/_openFlow`, clamped to the range 0 to 1. I reuse `_openFlow` as the scale for the leak rather than adding a fourth tuning value. It already says how much flow counts as a lot for that valve, and a new value would need tuning for all four valves with nothing in the model to base it on. The VALVE_PARAMS comment has to say that `_openFlow` now plays this second role.

Here are the aorta examples with the new lines. q = 150 still gives 0.6. q = 0 with dp = -7.5 still gives 0.1, and a positive dp with zero flow still leaves 0.2. q = -150 with dp = -7.5 gives a closed position of 0.1, raised by (0.2 - 0.1) * 0.5 to 0.15, where today it is 0.6. q = -300 with dp = -15 closes to 0 and then rises by 0.2 * 1 to 0.2, the resting opening and no further. For the mitral valve, q = -75 with dp = -3 closes to 0 and rises by 0.5 * 0.5 to 0.25, where today it is 0.5 + 0.5 * 0.5 = 0.75.

Edge cases. Backward flow with a positive dp leaves the closed position at `_zeroPos`, and the raise adds nothing, so the result is still `_zeroPos`. Exactly zero flow skips the raise, so that case is unchanged. Results stay within [0, 1] because the raise is capped at `_zeroPos`. A NaN flow already fails `q>0` today and falls into the dp branch. It also fails `q<0`, so it still gets the plain dp result and the behaviour does not shift there.

Callers pass flows straight from the model. The fix rests on the model counting valve flows as positive in the forward direction, atrium to ventricle and ventricle to artery. The sign of `_dpClose` strongly suggests this, but the model side probably still has to be checked. I will note the convention at the place where UpdateValues calls ValveFlowToPos, so whoever wires in new flows sees it. The test call uses only non-negative flows: 120 for both atrioventricular valves and 0 for both outflow valves, with dp 0 throughout. Its results stay exactly what they are today, 0.9 for the mitral valve, 1.0 for the tricuspid valve and the resting 0.2 for the aortic and pulmonary valves. The 8-argument overload mirrors the left flows to the right and then zeroes `_fAvR` and `_fVoutR`, so it needs no change.

Three comments become false and must be mended. The ValveFlowToPos doc says the sign of q is ignored, so I rewrite it to describe the forward, zero and backward cases and add the backward example. The VALVE_PARAMS doc gains the second meaning of `_openFlow`. The class comment gets a short clause saying that only forward flow opens a valve.

A test should check all of this. Forward flow results must equal today's results. A negative flow must never give an opening above `_zeroPos`. The aorta case q = -150, dp = -7.5 should give 0.15. A large backward flow under full closing pressure should return exactly `_zeroPos`. With the 16-argument overload, passing qOutLV = -150 and pOutLV = -7.5 and checking `_fVoutL` covers the aortic case.

@@ -3,7 +3,8 @@
  * and pressures. UpdateValues turns each volume into a cube-root size, then derives atrium length
  * _a, ventricle length _c, widths _bL and _bR and the chamber radii. It also stores the diastolic
  * and systolic volumes and maps each valve's flow and pressure to an opening fraction through
- * ValveFlowToPos. The 8-argument overload feeds the left-side values to both sides, then marks the
+ * ValveFlowToPos, where only forward flow opens a valve and backward flow is drawn as a leak
+ * through a closing valve. The 8-argument overload feeds the left-side values to both sides, then marks the
  * right ventricle absent.
  */
 package CFL;
@@ -46,7 +47,8 @@
 	double _fVoutR;
 	
 	/**
-	 * Per-valve tuning: the opening at zero flow, the flow at which the valve is fully open, and
+	 * Per-valve tuning: the opening at zero flow, the forward flow at which the valve is fully open
+	 * (also the backward flow at which a leaking valve is drawn back at its zero-flow opening), and
 	 * the pressure difference at which it is fully closed.
 	 */
 	class VALVE_PARAMS {
@@ -67,17 +69,23 @@
 	final VALVE_PARAMS VALVE_TRICUSPIDAL = new VALVE_PARAMS(0.5, 100, -3);
 	
 	/**
-	 * Any flow opens the valve from _zeroPos toward 1, and the sign of q is ignored. With zero
-	 * flow, dp closes it toward 0. Aorta examples: q = 150 gives 0.2 + 0.8 * 0.5 = 0.6; q = 0 and
-	 * dp = -7.5 give 0.2 - 0.2 * 0.5 = 0.1; a positive dp clamps to 0 and leaves 0.2.
+	 * Only forward flow (q > 0) opens the valve from _zeroPos toward 1. Without forward flow, dp
+	 * closes it toward 0. Backward flow (q < 0) leaks through a valve under closing pressure, so it
+	 * raises the dp-closed position back toward _zeroPos by |q| / _openFlow, but never above it.
+	 * Aorta examples: q = 150 gives 0.2 + 0.8 * 0.5 = 0.6; q = 0 and dp = -7.5 give
+	 * 0.2 - 0.2 * 0.5 = 0.1; q = -150 and dp = -7.5 give 0.1 + 0.1 * 0.5 = 0.15; a positive dp
+	 * clamps to 0 and leaves 0.2.
 	 */
 	private double ValveFlowToPos(VALVE_PARAMS v, double q, double dp) {
 		double f=0;
-		q = Math.abs(q);
 		if (q>0) {
 			f = v._zeroPos + (1-v._zeroPos)*Math.max(Math.min(q/v._openFlow,1),0);
 		}else {
 			f = v._zeroPos - v._zeroPos*Math.max(Math.min(dp/v._dpClose,1),0);
+			if (q<0) {
+				// Regurgitation: the valve stays between its dp-closed position and _zeroPos.
+				f = f + (v._zeroPos-f)*Math.max(Math.min(-q/v._openFlow,1),0);
+			}
 		}
 		return f;
 	}
@@ -135,6 +143,8 @@
 		_volRVMin = vSysRV;
 		
 
+		// Flows count as positive in the forward direction (atrium to ventricle, ventricle to
+		// artery); negative flows are drawn as leaks through closing valves.
 		_fAvR = ValveFlowToPos(VALVE_TRICUSPIDAL, qAVRV, pAVRV);
 		_fVoutL = ValveFlowToPos(VALVE_AORTA, qOutLV, pOutLV);
 		_fAvL = ValveFlowToPos(VALVE_MITRAL, qAVLV, pAVLV);
